When the phone host lays out its children by tag, some failures are useless to whoever has to debug them. A child with no tag, or a page tagged 2004 that has no usable base bounds, aborts the whole pass with a bare exception that names no child. An ordinary page that throws while being measured or laid out vanishes silently. In each of these cases the log should say which child failed, with its tag and the reason, and the remaining children should still be placed. Children that lay out correctly today must end up exactly where they do now.

The tag-based branch of onLayout walks over the children, turns each tag into a number and switches on it. Three spots in that loop deal badly with a child that does not fit. Reading the tag assumes there is one, the 2004 case assumes a certain kind of page, and the catch block on ordinary pages discards whatever it catches. The first two are too loud and say too little; the third says nothing at all.

The tag comes first. The loop calls toString() directly on child.getTag(), so a child whose tag is null raises a NullPointerException before the switch is reached. The exception leaves the loop, and every child with a higher index goes without its placement. The stack trace points at onLayout but does not say which child was at fault, which is the one fact needed to find the code that inserted it.

The 2004 case has three ways to fail. If the child, or the content of its MyScrollView, is not a LayoutBase, the cast throws a ClassCastException. If the wrapper's content is null, the cast succeeds and reading baseBounds from it throws a NullPointerException. If baseBounds itself is null, the exception comes a few lines later, at bounds.width(). All three end the whole pass as well, and the two null cases look much alike from the outside.

The ordinary-page case has the opposite problem. Its catch block holds only a break, so the loop carries on, which is sensible, but the exception is lost. A page that throws from its own measuring or layout code shows up as a blank or stale area, with nothing to connect it to a cause. I want to keep the recovery and stop throwing away the evidence.

The obvious alternative for the first two spots is to throw an IllegalStateException with a better message. I decide against it because the same loop already shows the other policy: one failing page gives up its own place and the rest proceed. Having an untagged child take down the whole screen while a page that throws does not is hard to justify. So all three spots report through the platform log and move on to the next child.

Another option is a single try block around the entire switch. That is shorter, but it would also swallow exceptions from the other cases, which nobody is asking to change, and it would reduce the 2004 failures to whatever text the runtime puts into a cast or null pointer error. Checking the specific conditions lets the message state the actual reason: an empty wrapper, a page of the wrong class, or bounds that are null.

One small reporting method keeps the wording uniform. It always gives the child's index, class and tag, then the reason. The target area is included only where one has been computed, which is the ordinary-page case; the other two fail before any area exists. The caught exception is handed to Log.w, so its stack trace is printed with the message. Where there is no exception I pass null, which that overload accepts. A warning seems the right level, since the host keeps running.

Take a plain android.view.View at index 2 with no tag. Under the present lines the pass stops there with a NullPointerException, and a child at index 3 is never reached. Under the new lines the log reads "Cannot lay out child 2 (android.view.View, tag null): it has no tag to pick an area by", and the loop goes on to index 3. The untagged view is neither measured nor laid out, because there is no basis for choosing its rectangle.

Now take a plain android.view.View at index 0 tagged 2004. Today the cast to LayoutBase throws. Afterwards the warning says that page class android.view.View is not a LayoutBase, and the pass continues. For an ordinary page that throws an IllegalStateException with an area from 0,100 to 720,1180, the present code prints nothing, while the new message ends with "measure or layout threw IllegalStateException, target area 0,100 to 720,1180" followed by the trace.

There are edges worth stating. An empty tag is not a missing one: it still goes to QuoteUtils.parseIntOrDefault as before, so only null takes the new path. A valid 2004 page, wrapped or not, still gets its bounds from the same field and goes through the same measure and layout calls. I avoid claiming in the message that a failed ordinary page keeps its old position, because its layout call may already have changed its frame before something inside it threw. A page that fails on every pass also logs on every pass; I accept that, as throttling would need state and could hide a second, different failure.

A test should put a faulty child ahead of a good one and assert that the good one still gets its expected bounds, since that ordering is what breaks today. It should cover a null tag, a 2004 child of the wrong class, a 2004 wrapper with null content, and an ordinary page that throws from onMeasure, checking for each that the captured warning contains the index and the tag. A correct 2004 page, both bare and wrapped, should land on its base bounds with no warning at all.

For callers the surface does not move. PageManager and WebPageView read currentView from this class, and PageManager also calls handleEvent; no signature or field they rely on is touched, and the new helpers are private. Apart from the new warnings in the log, the one difference anyone can notice is that an untagged child or an unusable 2004 page no longer raises out of the layout pass. Code that depends on that crash is unlikely, though it probably deserves a quick check before this goes in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.landavan.android.simple.base.LayoutBase;
@@ -22,6 +23,10 @@
 import com.landavan.android.simple.layout.WebPageView2;
 
 public class PhoneViewGroup extends ViewGroupBase {
+	/**
+	 * Log tag for children that onLayout cannot place.
+	 */
+	private static final String LOG_TAG = "PhoneViewGroup";
 	/**
 	 * Reused by handleEvent instead of building a new page when its tag parses to the requested
 	 * page id.
@@ -111,10 +116,14 @@
 			int i = getChildCount();
 			for (int j = 0; j < i; j++) {
 				View child = getChildAt(j);
-				// Every child must carry a non-null tag, since its text is parsed to pick the
-				// case.
-				int tag = QuoteUtils.parseIntOrDefault(child.getTag()
-						.toString());
+				// The tag's text is parsed to pick the case. A child without a tag has no area, so
+				// it is reported and skipped, and the remaining children are still placed.
+				Object childTag = child.getTag();
+				if (childTag == null) {
+					reportLayoutFailure(j, child, null, "it has no tag to pick an area by", null);
+					continue;
+				}
+				int tag = QuoteUtils.parseIntOrDefault(childTag.toString());
 				PageConfig bounds;
 				
 				switch(tag){
@@ -174,10 +183,18 @@
 	            // MyScrollView wrapper when there is one.
 	            case 2004: 
 	            	bounds  = null;	
+	            	View page = child;
 	            	if (child instanceof MyScrollView) {
-	            		bounds = ((LayoutBase)((MyScrollView)child).content).baseBounds;
-	            	} else {
-	            		bounds = ((LayoutBase)child).baseBounds;
+	            		page = ((MyScrollView)child).content;
+	            	}
+	            	if (page instanceof LayoutBase) {
+	            		bounds = ((LayoutBase)page).baseBounds;
+	            	}
+	            	// Without base bounds there is nowhere to put the page, so only this child is
+	            	// given up.
+	            	if (bounds == null) {
+	            		reportLayoutFailure(j, child, null, describeMissingBounds(page), null);
+	            		break;
 	            	}
 	            	child.measure(bounds.width(), bounds.height());
 				    child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -202,11 +219,44 @@
 					    child.measure(bounds.width(), bounds.height());
 					    child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom); 
                     } catch (Exception e) {
+                    	// The loop goes on, so the log is the only trace of what went wrong.
+                    	reportLayoutFailure(j, child, bounds, "measure or layout threw "
+                    			+ e.getClass().getSimpleName(), e);
                     	break;
                     }    	
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Logs a warning for a child that onLayout could not place, naming its index, class and tag.
+	 * The target area is added when one was computed and the exception when one was caught; either
+	 * may be null.
+	 */
+	private void reportLayoutFailure(int index, View child, PageConfig bounds, String reason,
+			Exception cause) {
+		StringBuilder message = new StringBuilder("Cannot lay out child ");
+		message.append(index).append(" (").append(child.getClass().getName());
+		message.append(", tag ").append(child.getTag()).append("): ").append(reason);
+		if (bounds != null) {
+			message.append(", target area ").append(bounds.left).append(",").append(bounds.top);
+			message.append(" to ").append(bounds.right).append(",").append(bounds.bottom);
+		}
+		Log.w(LOG_TAG, message.toString(), cause);
+	}
+	
+	/**
+	 * Says why a page tagged 2004 has no base bounds to be placed at.
+	 */
+	private String describeMissingBounds(View page) {
+		if (page == null) {
+			return "its scroll wrapper has no content";
+		}
+		if (!(page instanceof LayoutBase)) {
+			return "page class " + page.getClass().getName() + " is not a LayoutBase";
+		}
+		return "the base bounds of its page are null";
 	}
 	
 	/**
